When one connection listener throws from a callback, the registry stops the broadcast right there. Every listener after it in the map's iteration order never hears about the event. That includes a connect, incoming data, an error code such as 2002, or a disconnect. Which listeners miss out depends on hash order, so the failure is effectively random.

One faulty listener should not cut the others off. Every registered listener should receive every event. The caller should still learn that something went wrong, and no listener failure should be silently lost.

Each of the seven notify methods has the same shape. It takes the registry's monitor, walks `this.listeners.entrySet()` with a raw iterator, and calls the one callback on each value. Nothing around the call catches anything. If `onData`, `onError` or any other callback throws a runtime exception, it leaves the while loop and the synchronized block at once and lands in the caller. The comment inside `notifyError` already says so: an exception thrown by one listener stops the loop, and later listeners are skipped.

That matters more here than in most fan-out code. The comment in `notifyConnected` notes that the order follows the hash map, not registration order. So which listeners are starved depends on how their keys hash, not on anything a caller controls.

A listener registered under one key can break delivery to a listener under another key. Whether that happens can change when more keys go into the map. Disconnects and errors are exactly the events where a listener that misses the signal keeps believing the link is up.

The connection manager probably calls these methods straight from its link handling, for example `callbacks.notifyError(2002)` and `callbacks.notifyDisconnected()`. So the manager is also the one that takes the exception today.

I want two properties at once. Every listener is called for every event regardless of what earlier listeners did. The caller still gets an exception when any listener failed, because swallowing failures would hide real bugs in listener code and change what the manager sees today.

The natural way is to wrap each individual callback in a try/catch for `RuntimeException` and remember what was caught. After the loop finishes, still inside the synchronized block, the method rethrows.

When several listeners fail during one broadcast, I keep the first exception as the one that propagates. Each later one goes onto it through `addSuppressed`. Nothing is lost, and the type the caller sees is the same as today: it is the exception of the first failing listener in iteration order, which is the very exception that escapes now. Rethrowing the same instance, instead of wrapping it, also keeps its original stack trace pointing into the listener.

I could pull the seven loops into one generic dispatcher that takes a small callback object per event. That would remove the repetition, but it needs either lambdas or seven anonymous classes, plus final parameters for `data` and `errorCode`. It would also change the visible shape of every method more than the goal needs.

The file is written in a plain, explicit style with raw iterators. So I keep each loop where it is and add the try/catch around the single call. The only shared piece is a small private static helper, `recordFailure`. It returns the new exception when nothing has been recorded yet, and otherwise attaches it to the first one and returns the first. It checks that the two are not the same instance, because `addSuppressed` rejects self-suppression with an IllegalArgumentException. Keeping that check in one place means the seven methods cannot drift apart. I place the helper just before `notifyConnected`, since that is where the broadcasts begin.

I only catch `RuntimeException`. The calls compile today without any throws clause around them, so the `ConnectionListener` callbacks probably declare no checked exceptions, and unchecked ones are what can arrive. `Error`s such as out-of-memory conditions are deliberately not caught. They still abort the broadcast immediately, which is the right thing for failures the registry cannot reason about.

Each method gets a local `failure` set to null before its loop. After the loop comes a `throw failure` guarded by a null check. When no listener throws, the method behaves exactly as before: same calls, same order, normal return.

Here is a concrete case. Take three listeners A, B and C, iterated in that order, and a call to `notifyError(2002)` where B's `onError` throws an IllegalStateException. Under the present lines, A receives 2002, B throws, C is never called, and the IllegalStateException reaches the caller.

Under the new lines, A, B and C all receive 2002, and then the same IllegalStateException from B reaches the caller. Now suppose `notifyData` with a two-byte array, where both B and C throw. Today only A and B see the data, and B's exception escapes. Afterwards A, B and C all see the same array instance, and B's exception escapes carrying C's exception in its suppressed list.

Some things do not change. The monitor is still held for the whole broadcast, now including the rethrow. Registration from inside a callback still works through reentrancy. The weakly consistent iterator still tolerates a callback that changes the map. The shared array caveat in `notifyData` stays true, so I leave that comment alone.

Two comments do become false or incomplete. The one in `notifyError` about later listeners being skipped must say the opposite now. The header comment that explains the registry's guarantees should gain a sentence on the failure behaviour, since callers rely on that description.

The difference a caller can notice is limited. Later listeners now run after a failure, the exception arrives only after the whole broadcast, and it may carry suppressed exceptions. Code in the manager that catches around a notify call still gets the same exception type it got before. It just gets it a little later.

A test should register three listeners whose keys give a known iteration order, or simply record which listeners were called. One middle listener throws. The test checks that every listener was invoked exactly once and that the thrown exception is the listener's own instance. A second case makes two listeners throw and checks that exactly one exception escapes, with the other in `getSuppressed()`. It is worth one case per notify method, because each method carries its own copy of the loop and one could easily be missed.

A last case should have a listener throw the very same exception instance twice across one broadcast, for example from a shared static field. It pins down that the self-suppression guard holds and no IllegalArgumentException replaces the original. A plain run with no failing listeners should confirm nothing is thrown.

@@ -3,7 +3,9 @@
  * register and every notify method synchronize on the registry, so a registration never lands in
  * the middle of a broadcast. Listener callbacks run on the caller's thread while the registry's
  * monitor is held. A listener that registers another from inside a callback still succeeds,
- * because the monitor is reentrant.
+ * because the monitor is reentrant. A listener that throws a RuntimeException does not cut the
+ * broadcast short: every other listener is still notified, and afterwards the first exception is
+ * rethrown to the caller with any later ones from the same broadcast attached as suppressed.
  */
 package spp;
 
@@ -35,15 +37,37 @@
         }
     }
 
+    /**
+     * Keeps the first exception thrown by a listener during one broadcast and attaches any later
+     * ones to it as suppressed, so no failure is lost while the remaining listeners still run.
+     */
+    private static RuntimeException recordFailure(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
+
     public final void notifyConnected(){
         synchronized (this) {
             // Order follows the hash map, not registration order; the map's weakly consistent
             // iterator does not throw if a callback changes the map during the loop.
             Iterator iterator = this.listeners.entrySet().iterator();
+            RuntimeException failure = null;
             while(iterator.hasNext()){
                 Map.Entry<String, ConnectionListener> entry = (Map.Entry)iterator.next();
                 ConnectionListener mgr = entry.getValue();
-                mgr.onConnected();
+                try {
+                    mgr.onConnected();
+                } catch (RuntimeException e) {
+                    failure = recordFailure(failure, e);
+                }
+            }
+            if (failure != null) {
+                throw failure;
             }
         }
     }
@@ -51,13 +75,21 @@
     public final void notifyData(byte[] data) {
         synchronized (this) {
             Iterator iterator = this.listeners.entrySet().iterator();
+            RuntimeException failure = null;
 
             while (iterator.hasNext()) {
                 Map.Entry<String, ConnectionListener> entry = (Map.Entry) iterator.next();
                 ConnectionListener mgr = entry.getValue();
                 // Every listener gets the same array instance, so a listener that changes its
                 // contents changes what later listeners see.
-                mgr.onData(data);
+                try {
+                    mgr.onData(data);
+                } catch (RuntimeException e) {
+                    failure = recordFailure(failure, e);
+                }
+            }
+            if (failure != null) {
+                throw failure;
             }
         }
     }
@@ -65,11 +97,19 @@
     public final void notifyDisconnected() {
         synchronized (this) {
             Iterator iterator = this.listeners.entrySet().iterator();
+            RuntimeException failure = null;
 
             while (iterator.hasNext()) {
                 Map.Entry<String, ConnectionListener> entry = (Map.Entry) iterator.next();
                 ConnectionListener mgr = entry.getValue();
-                mgr.onDisconnected();
+                try {
+                    mgr.onDisconnected();
+                } catch (RuntimeException e) {
+                    failure = recordFailure(failure, e);
+                }
+            }
+            if (failure != null) {
+                throw failure;
             }
         }
     }
@@ -77,13 +117,21 @@
     public final void notifyError(int errorCode) {
         synchronized (this) {
             Iterator iterator = this.listeners.entrySet().iterator();
+            RuntimeException failure = null;
 
             while (iterator.hasNext()) {
                 Map.Entry<String, ConnectionListener> entry = (Map.Entry) iterator.next();
                 ConnectionListener mgr = entry.getValue();
                 // One error code is broadcast unchanged to every listener; an exception thrown by
-                // one listener stops the loop, and later listeners are skipped.
-                mgr.onError(errorCode);
+                // one listener is held until the loop ends, so later listeners still get the code.
+                try {
+                    mgr.onError(errorCode);
+                } catch (RuntimeException e) {
+                    failure = recordFailure(failure, e);
+                }
+            }
+            if (failure != null) {
+                throw failure;
             }
         }
     }
@@ -91,11 +139,19 @@
     public final void notifyInitDone() {
         synchronized (this) {
             Iterator iterator = this.listeners.entrySet().iterator();
+            RuntimeException failure = null;
 
             while (iterator.hasNext()) {
                 Map.Entry<String, ConnectionListener> entry = (Map.Entry) iterator.next();
                 ConnectionListener mgr = entry.getValue();
-                mgr.onInitDone();
+                try {
+                    mgr.onInitDone();
+                } catch (RuntimeException e) {
+                    failure = recordFailure(failure, e);
+                }
+            }
+            if (failure != null) {
+                throw failure;
             }
         }
     }
@@ -103,11 +159,19 @@
     public final void notifyReady() {
         synchronized (this) {
             Iterator iterator = this.listeners.entrySet().iterator();
+            RuntimeException failure = null;
 
             while (iterator.hasNext()) {
                 Map.Entry<String, ConnectionListener> entry = (Map.Entry) iterator.next();
                 ConnectionListener mgr = entry.getValue();
-                mgr.onReady();
+                try {
+                    mgr.onReady();
+                } catch (RuntimeException e) {
+                    failure = recordFailure(failure, e);
+                }
+            }
+            if (failure != null) {
+                throw failure;
             }
         }
     }
@@ -115,11 +179,19 @@
     public final void notifyCheckStart() {
         synchronized (this) {
             Iterator iterator = this.listeners.entrySet().iterator();
+            RuntimeException failure = null;
 
             while (iterator.hasNext()) {
                 Map.Entry<String, ConnectionListener> entry = (Map.Entry) iterator.next();
                 ConnectionListener mgr = entry.getValue();
-                mgr.onCheckStart();
+                try {
+                    mgr.onCheckStart();
+                } catch (RuntimeException e) {
+                    failure = recordFailure(failure, e);
+                }
+            }
+            if (failure != null) {
+                throw failure;
             }
         }
     }
